The coupon picker for a hashrate cycle order asks the server once for the first 100 coupons and never asks again. A user holding more usable coupons than that never sees the rest, and cannot pick them for the order. The list should instead keep fetching further coupons, in the order the server returns them, until everything has been loaded. Tapping a coupon must still return its own discount, price and id. An empty first reply should still say there are no coupons. Coupons that are already shown must stay shown if a later fetch fails.

Today `initData` calls `getList(0,100,getIntent().getIntExtra("cycle_id",-1))` exactly once. The comment beside that call admits it: one fixed window of up to 100 coupons, with no paging. `MethodCallBack.onResponse` appends every element of `data` to the five parallel lists and binds a fresh `MyYouhuiAdapter`. Nothing ever asks for offset 100. The request already carries `offset` and `limit`, so the server side is built for paging and only the client stops after the first window.

Take a user with 130 applicable coupons. Under the present lines one request goes out with offset 0 and limit 100, 100 rows are shown, and coupons 101 to 130 cannot be reached. Under the new lines the first reply is a full page of 100 that brought 100 new coupons. That triggers `getList(100, 100, cycleId)`. The second reply holds 30, which is shorter than the limit, so paging stops with all 130 rows listed. A user with 40 coupons gets exactly one request with offset 0 and limit 100, the same as today.

I keep 100 as the page size, now named `PAGE_SIZE`. That way the first request is byte for byte what the server receives now, and only users beyond one page see extra traffic. The request body keeps the keys `offset`, `limit` and `hashrate_cycle_id`, and the endpoint is unchanged.

The paging has to be driven from the callback, because that is the only place that knows how large the last page was. Each `MethodCallBack` therefore needs to know the offset and limit it was issued with. I add a constructor taking both, and `getList` passes `startPosition` and `perlimit` through. The existing single-argument constructor stays public and delegates with offset 0 and `PAGE_SIZE`, so anything that builds the callback the old way still compiles and behaves like a first page. The cycle id is read once into a `cycleId` field in `initData`, so later pages reuse it without touching the intent again. A missing extra still becomes -1.

The shared `taskBean` field is the next problem. `parseNetworkResponse` writes it and `onResponse` reads it. With one request that was tolerable. With chained pages it invites a reply being read through another page's state. There is also a quirk: an empty body returns null and leaves `taskBean` holding the previous reply, which `onResponse` could then process a second time and append twice. `zhekouMethodCallBack` already solved the same issue with a per-instance `bean`, so I mirror that pattern. Each list callback parses into its own `bean` and still copies it into `taskBean`, so the outer field keeps meaning "last reply received".

If `bean` is null in `onResponse`, the callback now returns without doing anything, which ends the paging. That check exists so an empty body can never replay another page. It also means the very first request with an empty body no longer throws from the `taskBean.getBoolean` call outside the try. The screen simply stays empty.

The stop rule needs care. A page continues the chain only when all of these hold: `arrdata.size() >= limit`, at least one coupon on it was new, `pagesRequested < MAX_PAGES`, and `!isFinishing()`. The size test is the normal end-of-data signal: a short page means the server had nothing more. The "new coupons" test protects against a server that ignores `offset` and returns the same 100 every time. Without it the chain would loop, and with it the second identical page adds nothing and stops.

`MAX_PAGES`, set to 20, is a last bound if a server keeps inventing full pages of fresh ids. `pagesRequested` is incremented in `getList`, so it counts requests actually sent. The `isFinishing()` test stops fetching once the user has left the screen, for example after tapping a coupon whose price reply already arrived.

Duplicates have to be skipped per element, not just detected. If a coupon's id is already in `coupon_id`, that element is not added to any of the five lists. Otherwise a server whose pages overlap by a row would show the same coupon twice. I only skip when the id is non-null, because a null id cannot be matched reliably against earlier rows. Rows with a null id are appended exactly as today.

The click handler depends on a stable mapping from row to list index. It stores `position - 1` and reads `coupon_id.get(position - 1)`, and `zhekouMethodCallBack` later reads `mZhekou.get(index)` and `coupon_id.get(index)`. Paging only ever appends to the ends of the lists and never clears or reorders them. So an index taken before a later page arrives still names the same coupon when the price reply comes back, and `clear()` remains unused on purpose.

The adapter is now built once. The first non-empty page creates `MyYouhuiAdapter` around the five lists and sets it on `pull_my_task`. Later pages only call `notifyDataSetChanged()`. Building a new adapter per reply, as today, would reset the list to the top every time another page lands while the user is scrolling. Since the adapter already wraps the same list objects, a notification is enough.

The empty-list message keeps its meaning. "暂无优惠券" appears only when the page at offset 0 is empty. An empty later page just means the previous page happened to end exactly on a page boundary. For example, 100 coupons give a full first page, a second request, and an empty reply that ends quietly with 100 rows shown.

Failures on later pages need the same care. A `success` false reply still shows the server's `msg` and does not request further pages. A network error still shows the same reload toast from `onError` and also ends the chain. In both cases the rows already loaded stay in place and remain tappable. The encrypted-reply branch is untouched and still silently does nothing, which now also means no further page is requested.

Several comments become false and need mending: the file's opening summary of `getList` and `MethodCallBack`, the description of the parallel lists as coming from "the response data array", the `taskBean` note, the comment on the single `getList` call in `initData`, the `MethodCallBack` class note, and the parse comment that talks about leaving `taskBean` as it was.

A test should pin down the page chain. A 130-coupon server should give two requests at offsets 0 and 100, and 130 rows with ids in server order. A server returning the same full page regardless of offset should stop after two requests with 100 rows. An empty first page should show the no-coupon toast, while an empty second page should not. After paging, tapping row 121 should send that coupon's id and return it with result code 100.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons the user may apply to a hashrate cycle order and, once one is tapped, asks the
  * server for the discounted price and hands it back to the calling screen. initData creates empty
- * parallel lists, then getList posts offset 0, limit 100 and the intent's cycle_id. MethodCallBack
- * keeps the raw reply in taskBean during parseNetworkResponse, and onResponse reads it to fill the
- * lists and bind MyYouhuiAdapter. A tap stores the row index in position and calls getZhekou,
+ * parallel lists, then getList posts offset 0, limit PAGE_SIZE and the intent's cycle_id; every
+ * full page that brought new coupons asks for the next offset, until a short, empty or repeated
+ * page arrives or MAX_PAGES requests have been sent. Each MethodCallBack keeps its own raw reply
+ * during parseNetworkResponse, and onResponse reads it to append to the lists and bind or refresh
+ * MyYouhuiAdapter. A tap stores the row index in position and calls getZhekou,
  * whose zhekouMethodCallBack copies that index and later returns the discount, actual_price and
  * coupon id with result code 100 before finishing.
  */
@@ -42,15 +44,16 @@
     MyYouhuiAdapter adapter;
     /**
      * mZhekou, mZhouqi, mMust, mTime and coupon_id are parallel: entry i of each comes from the
-     * i-th element of the response data array, so one index reads the same coupon from all five.
+     * i-th coupon kept from the pages received so far, in server order, so one index reads the
+     * same coupon from all five. Pages only append, so an index never changes its coupon.
      */
     private List<String> mZhekou;
     private List<String> mZhouqi;
     private List<String> mMust;
     private List<String> mTime;
     /**
-     * Holds the whole parsed reply set in MethodCallBack.parseNetworkResponse; onResponse reads it
-     * afterwards instead of using its typed argument.
+     * Mirrors the most recent parsed reply set in MethodCallBack.parseNetworkResponse; each
+     * callback reads its own copy, so this only reflects the last page received.
      */
     JSONObject taskBean;
     JSONObject zhekouBean;
@@ -60,6 +63,14 @@
      * once, when it is constructed.
      */
     private int position=-1;
+    /** Number of coupons asked for in one list request. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on list requests for one screen, in case the server keeps sending full pages. */
+    private static final int MAX_PAGES = 20;
+    /** cycle_id extra read once in initData and sent with every page; -1 when missing. */
+    private int cycleId = -1;
+    /** Number of list requests sent so far. */
+    private int pagesRequested = 0;
     @Override
     protected void initView() {
         setContentView(R.layout.choose_youhui);
@@ -70,9 +81,10 @@
     void initData() {
         pull_my_task = (PullToRefreshListView) findViewById(R.id.pull_my_task);
         setdata();
-        // Loads one fixed window of up to 100 coupons with no paging; a missing cycle_id extra is
-        // sent as -1.
-        getList(0,100,getIntent().getIntExtra("cycle_id",-1));
+        // Loads the coupons page by page, starting at offset 0; a missing cycle_id extra is sent
+        // as -1.
+        cycleId = getIntent().getIntExtra("cycle_id",-1);
+        getList(0,PAGE_SIZE,cycleId);
         pull_my_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,38 +137,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A fresh MethodCallBack handles each request; its onResponse fills the coupon list.
-        LazyRequest.requestukAes(paramsContent, "https://www.shop.example/api/hashrate/chooice_coupon", false, new MethodCallBack<RequestInfo>(RequestInfo.class), ChooseYouHuiActivity.this);
-
-    }
-    /**
-     * Works in two steps on the same reply: parseNetworkResponse stores the parsed body in the
-     * outer taskBean, then onResponse reads taskBean, so it depends on the parse step having run
-     * first.
+        // A fresh MethodCallBack handles each page; it knows its offset and limit so its
+        // onResponse can append the coupons and decide whether to ask for the next page.
+        pagesRequested++;
+        LazyRequest.requestukAes(paramsContent, "https://www.shop.example/api/hashrate/chooice_coupon", false, new MethodCallBack<RequestInfo>(RequestInfo.class, startPosition, perlimit), ChooseYouHuiActivity.this);
+
+    }
+    /**
+     * Works in two steps on the same reply: parseNetworkResponse stores the parsed body in bean
+     * (and mirrors it into the outer taskBean), then onResponse reads bean, so it depends on the
+     * parse step having run first. offset and limit are the values this page was requested with.
      */
     public class MethodCallBack<T> extends JsonCallback<T> {
 
+        private final int offset;
+        private final int limit;
+        private JSONObject bean;
+
         public MethodCallBack(Class<T> clazz) {
+            this(clazz, 0, PAGE_SIZE);
+        }
+
+        public MethodCallBack(Class<T> clazz, int offset, int limit) {
             super(clazz);
+            this.offset = offset;
+            this.limit = limit;
         }
 
         @Override
         public void onResponse(boolean b, T t, Request request, @Nullable Response response) {
             // When the reply is flagged encrypted nothing is shown or loaded, not even a message.
-            boolean booleanValue = taskBean.getBoolean("is_encrypt");
+            // A page without a parsed body ends the paging instead of re-reading another reply.
+            if (bean == null) {
+                return;
+            }
+            boolean booleanValue = bean.getBoolean("is_encrypt");
             if (!booleanValue) {
                 try {
-                    String jsonData = taskBean.getString("body");
+                    String jsonData = bean.getString("body");
                     com.alibaba.fastjson.JSONObject object = JSON.parseObject(jsonData);
-                    // A reply with success false only shows the server's msg text.
+                    // A reply with success false only shows the server's msg text and ends the
+                    // paging; coupons from earlier pages stay in the list.
                     if(!object.getBoolean("success")){
                         Toast.makeText(ChooseYouHuiActivity.this,object.getString("msg"),Toast.LENGTH_SHORT).show();
                     }else{
-                        // data is parsed as a JSON array, and each element adds its discount,
-                        // cycle_name, max_money, validity and id to the parallel lists in the same
-                        // order.
+                        // data is parsed as a JSON array, and each new element appends its
+                        // discount, cycle_name, max_money, validity and id to the parallel lists in
+                        // the same order.
                         com.alibaba.fastjson.JSONArray arrdata = JSON.parseArray(object.getString("data"));
                         if(arrdata.size()>0){
+                            int added = 0;
                             for (int j = 0;j<arrdata.size();j++){
                                 JSONObject jsonObject = (JSONObject) arrdata.get(j);
                                 String discount = jsonObject.getString("discount");
@@ -164,20 +194,33 @@
                                 String max_money = jsonObject.getString("max_money");
                                 String  validity= jsonObject.getString("validity");
                                 Integer id = jsonObject.getInteger("id");
+                                // A coupon already taken from an earlier page is skipped so the
+                                // parallel lists keep one entry per coupon.
+                                if (id != null && coupon_id.contains(id)) {
+                                    continue;
+                                }
                                 mZhekou.add(discount);
                                 mZhouqi.add(cycle_name);
                                 mMust.add(max_money);
                                 mTime.add(validity);
                                 coupon_id.add(id);
+                                added++;
                             }
-                            // A new adapter is built and set on every successful non-empty reply,
-                            // wrapping the same five lists.
-                            adapter = new MyYouhuiAdapter(ChooseYouHuiActivity.this,mZhekou,mZhouqi,mMust,mTime,0);
-                            pull_my_task.setAdapter(adapter);
+                            // The adapter is built once around the five lists; later pages only
+                            // refresh it, so the list keeps its scroll position.
+                            if (adapter == null) {
+                                adapter = new MyYouhuiAdapter(ChooseYouHuiActivity.this,mZhekou,mZhouqi,mMust,mTime,0);
+                                pull_my_task.setAdapter(adapter);
+                            }
                             adapter.notifyDataSetChanged();
-                        }else {
-                            // An empty data array leaves the list untouched and shows a no-coupons
-                            // toast.
+                            // A full page that brought new coupons may have more behind it; the
+                            // next page starts right after this one.
+                            if (arrdata.size() >= limit && added > 0 && pagesRequested < MAX_PAGES && !isFinishing()) {
+                                getList(offset + arrdata.size(), limit, cycleId);
+                            }
+                        }else if (offset == 0) {
+                            // An empty first page leaves the list untouched and shows a no-coupons
+                            // toast; an empty later page simply ends the paging.
                             Toast.makeText(ChooseYouHuiActivity.this,"暂无优惠券",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -191,13 +234,14 @@
         @Override
         public T parseNetworkResponse(Response response) {
             try {
-                // The body can be read only once, so it is parsed here into taskBean; an empty
-                // body returns null and leaves taskBean as it was.
+                // The body can be read only once, so it is parsed here into this page's bean and
+                // mirrored into taskBean; an empty body returns null and leaves bean unset.
                 String body = response.body().string();
                 if (TextUtils.isEmpty(body)) {
                     return null;
                 }
-                taskBean = JSON.parseObject(body);
+                bean = JSON.parseObject(body);
+                taskBean = bean;
 
             } catch (Exception ignored) {
             }
